A GET request can only be sent with a ready-made URL, while the form POST accepts a `Param[]` array. Callers that need query parameters must glue the query string together and percent-encode values themselves. Non-ASCII text, spaces or `&` in a value then easily produce a broken request. A GET should accept the same `Param` array as the POST and turn it into a correctly encoded query string. Null values should be handled the same way the form POST handles them.

Today the only GET entry points besides the downloads are the two `getAsyn` overloads. They pass the string straight to `new Request.Builder().url(url)`, so whatever query string the caller built is sent as is, apart from OkHttp's own encoding of characters such as spaces and non-ASCII text. The form `postAsyn` takes a `Param[]` and feeds each pair to `FormBody.Builder.add`, with `nonNull` turning null values into empty strings. GET has nothing like that. For a GET, a value with an ampersand only arrives intact if every caller encodes it by hand. The callers that use `getAsyn` today pass a finished URL string, so any parameters they carry are probably concatenated already.

I want a new `getAsyn(String url, ResultCallback callback, Param[] params, Object tag)` that mirrors the POST signature. It parses the URL with `HttpUrl.parse` and then appends each pair through `HttpUrl.Builder.addQueryParameter`. That method percent-encodes the value as a single query component and keeps any query the URL already has. Building the string myself with `URLEncoder` would be the other route. I reject it because `URLEncoder` encodes spaces as `+` and knows nothing about an existing `?`. The builder handles both cases correctly. The request is then handed to `deliverResult` exactly like the other GET, so `onStart`, the non-2xx handling and main-thread delivery are unchanged.

There are a few edge cases. `HttpUrl.parse` returns null for a string it cannot read, including `ws:` URLs that `Request.Builder.url(String)` would rewrite. In that case I fall back to the existing three-argument `getAsyn`, so a malformed URL fails in the same way, with the same exception, as it does now. A null `params` array simply means no extra parameters, as in `postAsyn`. A null value becomes an empty string through `nonNull`. A null key still throws from OkHttp, just as it does for the form body. The new overload has four arguments, so no existing two- or three-argument call can become ambiguous. The only other place that needs touching is the import list, which gains `okhttp3.HttpUrl`.

Here is an example. With a URL ending in `/list?page=1` and the params `type` = "a b" and `q` = null, the caller today would have to write `/list?page=1&type=a%20b&q=` by hand. A naive concatenation would send a raw space, and OkHttp would then encode it on its own. With the new overload the caller passes the bare URL and the array, and the request goes out as `/list?page=1&type=a%20b&q=`. A value such as "x&y" comes out as `x%26y` rather than splitting into two parameters.

A test should pin four cases. The first is that existing query parameters survive and new ones come after them in array order. The second is that spaces, `&` and non-ASCII characters are percent-encoded. The third is that a null value yields an empty parameter. The fourth is that an unparseable URL throws the same `IllegalArgumentException` as the plain `getAsyn`.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -84,6 +85,25 @@
 
 	public static void getAsyn(String url, ResultCallback callback, Object tag) {
 		Request request = new Request.Builder().url(url).tag(tag).build();
+		getInstance().deliverResult(callback, request);
+	}
+
+	/** 异步 GET，params 会编码后追加为查询参数(保留 url 中已有的查询参数) */
+	public static void getAsyn(String url, ResultCallback callback, Param[] params, Object tag) {
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			// Let Request.Builder handle or reject the url exactly as the plain getAsyn does.
+			getAsyn(url, callback, tag);
+			return;
+		}
+		HttpUrl.Builder builder = parsed.newBuilder();
+		if (params != null) {
+			for (Param param : params) {
+				// Null values become empty strings, matching the form POST.
+				builder.addQueryParameter(param.key, nonNull(param.value));
+			}
+		}
+		Request request = new Request.Builder().url(builder.build()).tag(tag).build();
 		getInstance().deliverResult(callback, request);
 	}
 
